Code using PeatIconifiedEditText can't tint a slot's icon with a color state list at runtime, or take a tint off again: rendering leaves the old tint in place once a slot has no stored color. Allow both for any slot, so icons can follow states such as focused or disabled.

At render time each slot's drawable goes through applyTint with whatever drawablesColors holds for that slot. The value is already a ColorStateList, so rendering can handle colors that depend on view state. What is missing is a proper runtime entry for such a list. The per-slot color setters probably accept only a plain color, which I would confirm. Taking a tint off is worse: applyTint ignores a null list, so a drawable that has been tinted keeps that tint even when its slot no longer has a color.

I want a counterpart to setDrawable that takes the colors and the slot index, stores them and renders. One indexed method covers all four slots without four near-identical overloads. Making applyTint clear the tint on null looks tempting, but every render passes null for slots without a stored color, so a drawable that arrives with its own tint would lose it without anyone asking. Clearing therefore belongs only where the caller explicitly passes null, and the comment in renderDrawables should say so.

Take slot 0 with a drawable tinted red. Today, dropping its entry from drawablesColors and rendering calls applyTint with null, and the icon stays red. With setDrawableColors(null, 0), the entry goes away, the drawable gets setTintList(null), and the render that follows leaves it untinted. For a list with red for focused and grey otherwise, setDrawableColors(list, 2) stores it under index 2 and the render hands the whole list to the right drawable, rather than one flat color.

An empty slot needs care: drawables.get(index) may be null, so clearing must skip it, while a non-null list is still stored for a drawable set later. Clearing also drops a tint the drawable brought with it, which the parameter description should mention. I call mutate() before clearing so that drawables sharing state are not affected. Tests should pin down a state list reaching the drawable, null removing an applied tint, null on an empty slot, and an untouched slot keeping its drawable's own tint.

@@ -243,7 +243,7 @@
 		Drawable drawableBottom = drawables.get(3);
 
 		// A slot without a stored color keeps its current tint, since applyTint ignores a null
-		// list.
+		// list. setDrawableColors therefore clears the tint itself when given null.
 		applyTint(drawableLeft, drawablesColors.get(0));
 		applyTint(drawableTop, drawablesColors.get(1));
 		applyTint(drawableRight, drawablesColors.get(2));
@@ -287,6 +287,28 @@
 	}
 
 	/**
+	 * Applies a tint to the image in one of the peat drawable slots
+	 *
+	 * @param colors the list of color states to tint the image with, or null to remove any tint,
+	 *               including one the drawable brought with it
+	 * @param index  the index of the slot to tint
+	 */
+	public final void setDrawableColors(@Nullable ColorStateList colors, int index) {
+		if (colors != null) {
+			drawablesColors.put(index, colors);
+		} else {
+			drawablesColors.remove(index);
+
+			Drawable drawable = drawables.get(index);
+			if (drawable != null) {
+				drawable.mutate().setTintList(null);
+			}
+		}
+
+		renderDrawables();
+	}
+
+	/**
 	 * Set the size of the image in pixels
 	 *
 	 * @param pixelSize the pixel size of the image
